When an existing address is opened for editing, the form shows the saved region as text, but the region picker knows nothing about it. On opening, no province, city or district is highlighted, and the tabs do not show the saved names. To change only the district, the user has to start again from the province list and search through it.

In edit mode, the picker should open already on the saved province, city and district. The saved values should stay intact until the user actually picks something else.

Today the edit path loads the stored record through getAddressRunnable, and message 101 copies it into the form. That code fills name_et, phone_et, address_tv and details_et. It also rebuilds areacode and areaName from the record's codes and names, so a plain re-save works. The picker is a separate thing. It has its own state: province_id, city_id and district_id with their names, the indices province, city and district (all -1 until a tap), the tab texts address_tv1 to address_tv3, and topid, which decides which children the next fetch loads. Message 101 touches none of these. So in edit mode the picker opens at the province level with nothing highlighted, exactly as for a new address.

The cause is that the picker state is only ever set to a chosen item from onItemClick. Each level's list also only exists after a fetch keyed by the parent's id. Highlighting the stored district is therefore not just a matter of setting three indices. The city list for the stored province has to be fetched, and so does the district list for the stored city. The positions then have to be found in those lists by id.

I reuse the existing chain rather than building a second one. getCityRunnable and getDistrictRunnable already fetch children of topid and post GET_CITY_SUCCESS or GET_DISTRICT_SUCCESS. The handler already answers those with showBottom(1) and showBottom(2), which refill the adapter and show the right tab. So the walk only has to do what a tap does, with the position looked up from a stored code instead of taken from the tap. It sets the index, id and name, sets topid and the tab text, and starts the next runnable. A boolean isRestoring tells the city and district success cases to continue the walk after showBottom has run. I considered fetching all three levels in one worker thread. That would duplicate the fetch code, and the handler would need new message codes. The step-by-step approach keeps every list assignment where it is today.

The main timing problem is that two things must both have arrived before the walk can start: the record (message 101) and the province list. onCreate starts getAddressRunnable from initView and then starts the province fetch through refresh, so either can finish first. A province_list that is merely non-empty is not enough either. The worker assigns it before posting GET_PROVINCE_SUCCESS, but the four regions are removed only later, inside showBottom(0) on the main thread. A position found before that filtering would point at the wrong row once it runs.

So I add a provinceReady flag, set right after showBottom(0) in the GET_PROVINCE_SUCCESS case. Message 101 stores the three codes from the record, and both handlers call the same start method. That method returns early unless both the stored province code and provinceReady are present. Once it starts, it clears the stored province code, so the second caller, or a later province re-fetch, does nothing.

Position lookup compares each AddressInfo's getId() against the stored code. This rests on the existing code: a tap builds areacode from getId() values, and message 101 builds the same field from getSprovince_code() and its siblings. Both end up in the one value sent to addAddress, so they are probably the same code space. The lookup returns -1 for a null or empty code or no match, and the walk stops there.

The outcome at each level is then well defined. If the province is missing, which happens when the record's province is one of the four names showBottom(0) drops, the picker stays at the province level with nothing highlighted, as today. A missing city leaves it at the city level with the province highlighted. A missing district leaves it at the district level with province and city highlighted.

The walk must never change what will be saved. It writes only the picker state: the indices, the ids and names, topid, the tab texts and the adapters' selected items. It does not write areacode, areaName or address_tv, which keep the values message 101 put there. The save therefore sends exactly what it sent before, unless the user picks a new district. That pick, in case 2 of onItemClick, rebuilds areacode from province_id and city_id, which now hold the walked-to values.

User input has to win over the walk. If the user taps any row, the walk must not jump the list forward afterwards. So onItemClick calls the stop method before its switch, which clears isRestoring and the stored codes. A late GET_CITY_SUCCESS from the walk then just shows the list, as any success does now. The same applies to tapping the province or city tab, since the addressOnclick cases for pw_select_address_ll1 and ll2 reset lower tabs that the walk would otherwise fill again. The district tab needs nothing, because it is the last level.

Failures also end the walk. GET_CITY_FAILD and GET_DISTRICT_FAILD stop it when it is running, and so does message 100 (no network). I guard these with isRestoring rather than stopping unconditionally. A province failure or a no-network message can arrive after 101 but before the provinces are ready. Clearing the pending codes then would lose the walk even if a later tap on the region field re-fetches provinces successfully. GET_PROVINCE_FAILD therefore stays as it is.

Loading indication follows the existing pattern. showBottom ends by hiding ll_load. The walk shows ll_load again each time it starts the next fetch, and the next showBottom hides it. In message 101 the start call goes after the existing ll_load GONE line, so the loading view shown for the city fetch is not hidden at once.

Here is an example. Suppose the record has province code p, city code c and district code d, and the filtered province_list has ids a, p, q. Today, opening the picker shows those three rows with nothing selected, and province, city and district all stay -1. With the walk, province becomes 1 and topid becomes "p", and the city fetch starts. If the cities come back as c0 and c, city becomes 1 and topid "c". If the districts come back as the single item d, district becomes 0, and the picker opens on the district level with all three tabs named. In both cases areacode is still "p,c,d" from message 101. If instead the record's city code matches nothing in the city list, the walk stops with province 1 highlighted, the city level shown and city still -1.

Several comments become inaccurate and need updating: the topid comment (the walk also sets it), the failure and success comments in the handler, the message 100 comment, the note at the end of showBottom, and the file header. None of the message codes, runnables or request parameters change. Callers still start the activity with "type" and "naddr_id" as before.

A test should cover both arrival orders: 101 before and after GET_PROVINCE_SUCCESS, each leading to exactly one city fetch. It should check that the lookup ignores the filtered-out provinces. It should also check that a tap during the walk stops the automatic advance, and that areacode and areaName are unchanged after a walk with no user pick.

@@ -6,7 +6,9 @@
  * views. In the picker, choosing an item stores its id in topid and fetches that item's children;
  * the success message then moves the list to the next level through showBottom. Saving copies the
  * form into fields that addAddressRunnable sends, and a successful save or delete broadcasts
- * GlobalParams.ADD_ADDRESS_SUCCESS and finishes the activity.
+ * GlobalParams.ADD_ADDRESS_SUCCESS and finishes the activity. In edit mode, once both the stored
+ * address and the province list have arrived, the picker is walked down to the stored province,
+ * city and district, so it opens on the saved region instead of an empty province list.
  */
 package com.lanvanor.activity;
 
@@ -139,8 +141,9 @@
 	private String						district_name;
 	
 	/**
-	 * Id passed to getAddressInfo by every region fetch. Choosing a province or a city sets it to
-	 * that item's id, so the next fetch loads that item's children.
+	 * Id passed to getAddressInfo by every region fetch. Choosing a province or a city, or the
+	 * edit-mode walk to the stored region, sets it to that item's id, so the next fetch loads that
+	 * item's children.
 	 */
 	private String						topid			= "";
 	/**
@@ -155,6 +158,24 @@
 	 * which list a tapped position refers to.
 	 */
 	private int							selectState		= 0;
+	/**
+	 * Province, city and district codes of the record loaded in edit mode. They stay set until the
+	 * picker has been walked down to them; the province code is cleared as soon as that walk
+	 * starts, so it starts only once.
+	 */
+	private String						restore_province_code	= null;
+	private String						restore_city_code		= null;
+	private String						restore_district_code	= null;
+	/**
+	 * True while the walk to the stored region is running. The city and district success messages
+	 * then pick the stored item themselves instead of waiting for a tap.
+	 */
+	private boolean						isRestoring				= false;
+	/**
+	 * Set once GET_PROVINCE_SUCCESS has run showBottom(0), so province_list is filtered and its
+	 * positions match the rows shown.
+	 */
+	private boolean						provinceReady			= false;
 	/**
 	 * 选择地址底部列表
 	 */
@@ -268,6 +289,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				province_Adapter.notifyDataSetChanged();
+				// A tap always wins over the walk to the stored region, so a late success message
+				// from that walk only shows its list and does not move on by itself.
+				stopRestore();
 				// position indexes the list of the current level. For provinces this is the
 				// filtered province_list, which matches the rows shown.
 				switch (selectState)
@@ -439,8 +463,126 @@
 			address_lv.setAdapter(district_Adapter);
 			break;
 		}
-		// Hides the page loading view that refresh and the edit-mode load show.
+		// Hides the page loading view that refresh, the edit-mode load and each step of the walk
+		// to the stored region show.
 		ll_load.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Returns the position in source of the item whose id equals code, or -1 when the code is
+	 * empty or no item matches.
+	 * @param source
+	 * @param code
+	 * @return
+	 */
+	private int findPosition(List<AddressInfo> source, String code)
+	{
+		if (source == null || code == null || code.equals(""))
+		{
+			return -1;
+		}
+		for (int i = 0; i < source.size(); i++)
+		{
+			if (code.equals(source.get(i).getId()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Ends the walk to the stored region and forgets the stored codes. The picker keeps whatever
+	 * level and selection it reached.
+	 */
+	private void stopRestore()
+	{
+		isRestoring = false;
+		restore_province_code = null;
+		restore_city_code = null;
+		restore_district_code = null;
+	}
+	
+	/**
+	 * Starts walking the picker down to the loaded record's region. It needs both the record and
+	 * the filtered province list, which arrive in either order, so message 101 and
+	 * GET_PROVINCE_SUCCESS both call it and it does nothing until both are present.
+	 */
+	private void startRestore()
+	{
+		if (restore_province_code == null || !provinceReady)
+		{
+			return;
+		}
+		int position = findPosition(province_list, restore_province_code);
+		// Cleared here so that the second caller, or a later province fetch, starts nothing.
+		restore_province_code = null;
+		if (position < 0)
+		{
+			// The stored province is not in the list, for example one of the regions that
+			// showBottom(0) removes; the picker stays on the province level as before.
+			stopRestore();
+			return;
+		}
+		province = position;
+		city = -1;
+		district = -1;
+		province_id = province_list.get(position).getId();
+		province_name = province_list.get(position).getName();
+		topid = province_id;
+		address_tv1.setText(province_name);
+		province_Adapter.setSelectItem(province);
+		province_Adapter.notifyDataSetChanged();
+		
+		// Only the picker state is touched; areacode, areaName and address_tv keep the values
+		// message 101 put there, so saving without a new pick sends the stored region.
+		isRestoring = true;
+		ll_load.setVisibility(View.VISIBLE);
+		new Thread(getCityRunnable).start();
+	}
+	
+	/**
+	 * Called after GET_CITY_SUCCESS has filled the city level during the walk. Marks the stored
+	 * city and fetches its districts, or ends the walk when the city is not in the list.
+	 */
+	private void restoreCity()
+	{
+		int position = findPosition(city_list, restore_city_code);
+		if (position < 0)
+		{
+			stopRestore();
+			return;
+		}
+		city = position;
+		district = -1;
+		city_id = city_list.get(position).getId();
+		city_name = city_list.get(position).getName();
+		topid = city_id;
+		address_tv2.setText(city_name);
+		city_Adapter.setSelectItem(city);
+		city_Adapter.notifyDataSetChanged();
+		
+		ll_load.setVisibility(View.VISIBLE);
+		new Thread(getDistrictRunnable).start();
+	}
+	
+	/**
+	 * Called after GET_DISTRICT_SUCCESS has filled the district level during the walk. Marks the
+	 * stored district when it is in the list and ends the walk either way.
+	 */
+	private void restoreDistrict()
+	{
+		int position = findPosition(district_list, restore_district_code);
+		if (position >= 0)
+		{
+			district = position;
+			district_id = district_list.get(position).getId();
+			district_name = district_list.get(position).getName();
+			address_tv3.setText(district_name);
+			district_Adapter.setSelectItem(district);
+			district_Adapter.notifyDataSetChanged();
+		}
+		stopRestore();
 	}
 	
 	/**
@@ -572,7 +714,10 @@
 														// district tabs and resets their texts, since a new
 														// province invalidates the lower choices. The lists
 														// are not fetched again here.
+														// Either tab also ends a running walk to the stored
+														// region, so it cannot refill the tabs just reset.
 														case R.id.pw_select_address_ll1:
+															stopRestore();
 															showBottom(0);
 															address_ll2.setVisibility(View.GONE);
 															address_ll3.setVisibility(View.GONE);
@@ -582,6 +727,7 @@
 														// Going back to the city tab hides and resets only
 														// the district tab.
 														case R.id.pw_select_address_ll2:
+															stopRestore();
 															showBottom(1);
 															address_ll3.setVisibility(View.GONE);
 															address_tv3.setText("请选择");
@@ -606,8 +752,13 @@
 														{
 														// 100 is posted by every runnable when no network is
 														// available. Any loading view is closed and the save
-														// button is made clickable again.
+														// button is made clickable again. A running walk to
+														// the stored region ends here as well.
 														case 100:
+															if (isRestoring)
+															{
+																stopRestore();
+															}
 															confirm_tv.setClickable(true);
 															pu.DismissPopWindow(pw_loading);
 															ll_load.setVisibility(View.GONE);
@@ -638,6 +789,14 @@
 															}
 															
 															ll_load.setVisibility(View.GONE);
+															
+															// Remembers the stored codes so the picker can be
+															// walked down to them; the walk waits for the
+															// province list when it has not arrived yet.
+															restore_province_code = list.get(0).getSprovince_code();
+															restore_city_code = list.get(0).getScity_code();
+															restore_district_code = list.get(0).getSdistrict_code();
+															startRestore();
 															break;
 														// No record, or a failed load, leaves the form as it
 														// was and only hides the loading view.
@@ -645,22 +804,42 @@
 															ll_load.setVisibility(View.GONE);
 															break;
 														// A failed region fetch only hides loading; the
-														// picker keeps the list it showed before.
+														// picker keeps the list it showed before. A failed
+														// city or district fetch also ends a running walk
+														// to the stored region.
 														case GET_PROVINCE_FAILD:
+															ll_load.setVisibility(View.GONE);
+															break;
 														case GET_CITY_FAILD:
 														case GET_DISTRICT_FAILD:
+															if (isRestoring)
+															{
+																stopRestore();
+															}
 															ll_load.setVisibility(View.GONE);
 															break;
 														// Each success switches the list to the level just
-														// fetched.
+														// fetched. During the walk to the stored region, the
+														// province success starts it and the city and
+														// district successes carry it one level further.
 														case GET_PROVINCE_SUCCESS:
 															showBottom(0);
+															provinceReady = true;
+															startRestore();
 															break;
 														case GET_CITY_SUCCESS:
 															showBottom(1);
+															if (isRestoring)
+															{
+																restoreCity();
+															}
 															break;
 														case GET_DISTRICT_SUCCESS:
 															showBottom(2);
+															if (isRestoring)
+															{
+																restoreDistrict();
+															}
 															break;
 														case ADD_ADDRESS_FALL:
 															confirm_tv.setClickable(true);
